The cache's lookups and searches each write out their own copy of the same loop: walk a list, test every entry, then keep the first hit, keep the last hit, collect all hits, or remove hits. Eight methods repeat this with small differences, so the differences that matter get lost in the boilerplate. One example is that exercises resolve to the last match while categories resolve to the first. The scanning logic should live in one place and each lookup should state only what it matches on. Every method must return exactly what it returns today.

Each query in this class is the same shape written out by hand. getFoodUnitByName, getExerciseCategoryById and searchCenterById loop until they hit a match and return it, or end up at null. getExercise loops over the whole cached list and keeps overwriting a local, so the last match wins. searchFoodByName and searchCenterByName build a fresh ArrayList and add every match to it. isFoodFavorite loops to answer yes or no. removeFoodFromFavor drives an Iterator by hand so it can remove while it scans. The matching condition is one line in each method. Everything around it is scaffolding repeated eight times.

The repetition already hides real differences. getExercise and getExerciseCategoryById look nearly identical, yet one has a break and one does not. Their javadocs have to point that out, which is a sign the code does not say it on its own. searchCenterByName also calls centerName.toLowerCase().trim() inside the loop condition, so it rebuilds the same query string once per center. That is harmless, but it is the kind of thing that creeps in when each loop is written afresh.

My plan is a small private functional interface, ItemMatcher, with one method matches(T item). Next to it go four private static generic helpers: findFirst, findLast, findAll and removeMatching. Each one takes a List<T> and a matcher. Every public method then collapses to a call that passes its condition as a lambda. The project's tests already use lambdas, so the module is built with Java 8 source support. I still define the interface myself instead of using java.util.function.Predicate, because that type needs a newer Android API level than the app may target.

I also considered one generic "find by id" helper that takes a key extractor. The conditions are not all id equality, though. Units match on getName, foods on a contains over getFoodName, centers on a lowercased toString, and getExercise compares in the reverse direction, exerciseId.equals(entry.getId()). A plain predicate covers all of these without forcing a shared key concept on types that do not have one. Anonymous inner classes would also work, but each call site would become six or seven lines. That defeats the point.

Null handling has to stay exactly as it is. Today some methods guard their list and some do not. getExerciseCategoryById checks exerciseCategoryList for null. isFoodFavorite and removeFoodFromFavor check favoriteFoods. getExercise checks the list it gets out of exercisesCache, and that one can legitimately be null for an unknown category. By contrast, getFoodUnitByName, searchFoodByName and the two center searches iterate their field directly and would throw on a null field. If the helpers silently treated null as empty, those unguarded methods would start returning null or empty lists where they used to throw. That is a behaviour change nobody asked for. So the helpers do not check for null, and each method keeps exactly the guard it has now.

In getExercise this means the early return for a null exerciseCategoryId or exerciseId stays. It now returns null directly instead of the preset local. The cached list is fetched and checked as before, with an early null return. The loop itself becomes findLast with a matcher that calls exerciseId.equals(exerciseEntry.getId()). I use findLast on purpose: the current loop has no break, so if a category lists two exercises with id "7", the second one is returned. findLast walks the whole list and keeps the last match, and the method's javadoc stays accurate.

getExerciseCategoryById keeps its null check on exerciseCategoryList and then calls findFirst with item.getId().equals(id). That is the same comparison, in the same direction, that stops at the first hit like the old break did. getFoodUnitByName becomes findFirst over foodUnitCache with unit.getName().equals(unitName). searchCenterById becomes findFirst over weight_centers with center.getCenterId().equals(centerId). Both still return null when nothing matches, and both still throw on a null field or null entry, as before.

searchFoodByName becomes a findAll over foodListCache with food.getFoodName().contains(foodName). The comment about case sensitivity and empty input moves above the return, and it stays true. findAll creates a new ArrayList, adds matches in list order and returns it. Callers still get a fresh, modifiable list that is separate from the cache.

That modifiability matters in searchCenterByName. The null-or-blank guard stays in front. The query is computed once as centerName.toLowerCase().trim(), in the same order as before, and the matcher tests item.toString().toLowerCase().contains(query). The "No matches found." placeholder is still appended to the returned list when it is empty, so findAll must hand back a list that accepts add. Its ArrayList does. I name the lambda parameter item there, so it does not read as if it competes with the local center declared later in the placeholder branch.

Here is one worked example. Suppose weight_centers holds a center whose toString is "Downtown MAIN" and the input is "  Main ". Today the loop computes "  main " trimmed to "main" on every pass, and "downtown main".contains("main") holds, so the result is a one-element list with that center. Afterwards query is "main", computed once, and the result is the same one-element list. With the input "zzz", both versions produce a one-element list holding the placeholder with a null id.

isFoodFavorite becomes favoriteFoods != null && findFirst(favoriteFoods, food -> food.getId().equals(foodId)) != null. The && short-circuits, so a null list still answers false without scanning. Checking findFirst for non-null is sound because any entry that matched has already had getId() called on it, so it cannot be null. The method answers true exactly when the old loop would have returned true.

removeFoodFromFavor keeps its null guard and hands the removal to removeMatching. That helper drives the list's own Iterator and calls it.remove() on each match, just as the old loop did. Every entry with the id still goes, not only the first, and the list is still modified in place rather than replaced. The javadoc's wording about the iterator and removing all matches therefore stays true. This matters because resetFavoriteFoodList relies on favoriteFoods keeping its identity for outside references.

The imports need no change. ArrayList is still used by the field initialisers and by findAll. Iterator moves from removeFoodFromFavor into removeMatching. No public signature changes. The static coachInfo field, which the websocket code writes and the dashboard and chat tests read, is untouched. getExercise, the search methods and the favourites methods keep their names and parameter lists, so the instance that AppData hands out behaves as before.

Tests should pin down the subtle semantics the refactor must keep. getExercise returns the last of two exercises sharing an id, and getExerciseCategoryById returns the first of two categories sharing one. searchCenterByName returns null for "   " and returns a mutable list containing the placeholder when nothing matches. searchFoodByName with "Bar" does not return a food named "protein bar", and it returns every food for an empty string. removeFoodFromFavor removes both copies after a food has been added twice, and afterwards isFoodFavorite reports false for that id.

@@ -46,65 +46,100 @@
 	public String userToken;
 	public User user;
 	public CoachConsoleSettings setting;
+
+	/**
+	 * The test each scan applies to an entry of the collection it walks.
+	 */
+	private interface ItemMatcher<T> {
+		boolean matches(T item);
+	}
+
+	/**
+	 * Returns the first entry that matches, or null when none does.
+	 */
+	private static <T> T findFirst(List<T> items, ItemMatcher<T> matcher) {
+		for (T item : items) {
+			if (matcher.matches(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the whole list and returns the last entry that matches, or null when none does.
+	 */
+	private static <T> T findLast(List<T> items, ItemMatcher<T> matcher) {
+		T found = null;
+		for (T item : items) {
+			if (matcher.matches(item)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new, modifiable list of every matching entry, in list order.
+	 */
+	private static <T> List<T> findAll(List<T> items, ItemMatcher<T> matcher) {
+		List<T> matches = new ArrayList<T>();
+		for (T item : items) {
+			if (matcher.matches(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes every matching entry through the list's iterator.
+	 */
+	private static <T> void removeMatching(List<T> items, ItemMatcher<T> matcher) {
+		Iterator<T> it = items.iterator();
+		while (it.hasNext()) {
+			if (matcher.matches(it.next())) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Returns null if either id is null or the category has no cached list; the loop does not
 	 * break, so if several exercises share the id the last one wins.
 	 */
 	public Exercise getExercise(String exerciseCategoryId, String exerciseId) {
-		Exercise exercise = null;
 		if(exerciseCategoryId == null || exerciseId == null) {
-			return exercise;
+			return null;
 		}
 		List<Exercise> exerciseList = exercisesCache.get(exerciseCategoryId);
-		if(exerciseList != null) {
-			for(Exercise exerciseEntry : exerciseList) {
-				if(exerciseId.equals(exerciseEntry.getId())) {
-					exercise = exerciseEntry;
-				}
-			}
-		}
-		return exercise;
+		if(exerciseList == null) {
+			return null;
+		}
+		return findLast(exerciseList, exerciseEntry -> exerciseId.equals(exerciseEntry.getId()));
 	}
 	
 	/**
 	 * Exact, case-sensitive name match; returns the first hit, or null when no unit matches.
 	 */
 	public Unit getFoodUnitByName(String unitName) {
-		for (Unit unit : foodUnitCache) {
-			if (unit.getName().equals(unitName)) {
-				return unit;
-			}
-		}
-		return null;
+		return findFirst(foodUnitCache, unit -> unit.getName().equals(unitName));
 	}
 	
 	/**
 	 * Unlike getExercise, this stops at the first category with a matching id.
 	 */
 	public ExerciseCategory getExerciseCategoryById(String id) {
-		ExerciseCategory exerciseCategory = null;
-		if (exerciseCategoryList != null) {
-			for (ExerciseCategory item : exerciseCategoryList) {
-				if (item.getId().equals(id)) {
-					exerciseCategory = item;
-					break;
-				}
-			}
-		}
-		return exerciseCategory;
+		if (exerciseCategoryList == null) {
+			return null;
+		}
+		return findFirst(exerciseCategoryList, item -> item.getId().equals(id));
 	}
 
 	public List<Food> searchFoodByName(String foodName) {
-		List<Food> foodList = new ArrayList<Food>();
-		for (Food food : foodListCache) {
-			// The contains match is case-sensitive, so "Bar" does not match "protein bar"; an
-			// empty foodName matches every food.
-			if (food.getFoodName().contains(foodName)) {
-				foodList.add(food);
-			}
-		}
-		return foodList;
+		// The contains match is case-sensitive, so "Bar" does not match "protein bar"; an
+		// empty foodName matches every food.
+		return findAll(foodListCache, food -> food.getFoodName().contains(foodName));
 	}
 	
 	/**
@@ -117,14 +152,7 @@
 	}
 	
 	public boolean isFoodFavorite(String foodId) {
-		if (favoriteFoods != null) {
-			for (Food food : favoriteFoods) {
-				if (food.getId().equals(foodId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return favoriteFoods != null && findFirst(favoriteFoods, food -> food.getId().equals(foodId)) != null;
 	}
 	
 	/**
@@ -133,13 +161,7 @@
 	 */
 	public void removeFoodFromFavor(String foodId) {
 		if (favoriteFoods != null) {
-			Iterator<Food> it = favoriteFoods.iterator();
-			while (it.hasNext()) {
-				Food food = it.next();
-				if (food.getId().equals(foodId)) {
-					it.remove();
-				}
-			}
+			removeMatching(favoriteFoods, food -> food.getId().equals(foodId));
 		}
 	}
 	
@@ -198,12 +220,8 @@
 		if (centerName == null || centerName.trim().length() == 0) {
 			return null;
 		}
-		List<Center> centerList = new ArrayList<Center>();
-		for (Center center : weight_centers) {
-			if (center.toString().toLowerCase().contains(centerName.toLowerCase().trim())) {
-				centerList.add(center);
-			}
-		}
+		String query = centerName.toLowerCase().trim();
+		List<Center> centerList = findAll(weight_centers, item -> item.toString().toLowerCase().contains(query));
 		if (centerList.size() == 0) {
 			Center center = new Center();
 			center.setName("No matches found.");
@@ -217,13 +235,6 @@
 	 * Returns the first center whose getCenterId equals centerId, or null if none does.
 	 */
 	public Center searchCenterById(String centerId) {
-		Center result = null;
-		for (Center center : weight_centers) {
-			if (center.getCenterId().equals(centerId)) {
-				result = center;
-				break;
-			}
-		}
-		return result;
+		return findFirst(weight_centers, center -> center.getCenterId().equals(centerId));
 	}
 }
